A button can only be shown live or left off the page. When a step is not ready yet, for example because nothing has been chosen, the user either gets a button that already leads somewhere or sees no button at all. We want a button that can be marked as disabled: still drawn in its usual place with its text and id, but with nothing to click through to, recognisable to assistive technology, styled through a `disabled` class, and optionally explaining on hover why it is unavailable. Buttons nobody disables must render exactly as they do now.

Every kind of button writes its target unconditionally. A TEXT button always gets an onclick that calls sendText(), a WORKSPACE button always gets confirmWorkspace(), and the COMMAND, SELECTION and remaining types always get an href. Nothing in the object's state can hold that attribute back, so whoever builds a page has only two choices: render a working button, or render none.

The nearest thing to a disabled button today is styling. Callers already add classes such as "hidden" through addCss, and the same route could add one that greys the button out. That changes only the appearance, though: the href or onclick is still in the markup, so a click or the Enter key on a focused link still goes through. What I need is a state that the rendering itself respects.

I add an enabled flag that starts as true, together with an optional reason that starts as null. The default matters most here. Existing callers never touch the flag, so for them each type has to produce the same characters as before, down to the odd spacing inside the class attribute. The two things that vary, the class list and the target attribute, therefore go through small private helpers that hand back the current values untouched when the button is enabled.

Take a SELECTION button with text "Next", answer 2, css "peig-button" and id "next". Under the present lines it starts as an anchor with class ' peig-button ', followed by an href whose query is selection=2, then id='next' and the text Next. With the flag left at true, the new lines build exactly that: markupCss returns "peig-button" and appendTarget appends the href string it is given.

Now disable the same button and give it the reason "Choose a picture first". The present lines have no way to express this, and the href is always there. The new lines write <a class=' peig-button disabled '  aria-disabled='true' title='Choose a picture first' id='next'>Next. The element, the id and the text are where they were, and there is no href left to follow.

I considered a single early exit that draws every disabled button as a plain span. It would mean fewer touched places, but it changes the element for the link types, so a stylesheet rule written for anchors would stop matching at the moment the button is disabled. An anchor without an href is valid HTML and stands for a link that is currently unavailable, which is precisely the meaning here. Keeping each branch and swapping only its target also means that whatever a type writes around its text stays the same in both states.

Another option is to leave the href in place and rely on a style such as pointer-events. That depends on a stylesheet being present and does nothing for the keyboard, so I rule it out. The HTML disabled attribute is no help either, because it has no effect on spans and anchors. That is why I write aria-disabled='true', which tells a screen reader what the greyed look tells everyone else.

The extra class is worked out at rendering time and not stored through addCss. If disabling appended to the css field, enabling again would have to cut the word back out of a string that the caller may have changed in the meantime. With markupCss, getCss keeps returning what the caller set, disabling twice does not write the class twice, and enabling again restores the earlier output with no clean-up.

The reason goes into a title attribute, and this markup uses single quotes around attribute values. A perfectly ordinary sentence such as "You can't continue yet" would end the attribute after "can" and leave the rest as stray attribute names. I therefore replace the ampersand and the apostrophe in the reason, in that order, so that the ampersand of the apostrophe's own entity is not replaced a second time. For that sentence the output is title='You can&#39;t continue yet', which the browser shows as written.

A reason without the disabled state has no effect. It stays stored, so a page can set it once and flip only the flag, but an enabled button never writes it. The opposite case, disabled with no reason, writes aria-disabled and the class but no title at all, because an empty tooltip helps nobody. This follows how the id is handled, where null also means that no attribute is written.

The flag has a limit that belongs in the comment on its setter: it governs the markup only. The program looks up buttons and runs their action when that is not null, and it also writes its own link for the pin buttons without using this class's rendering. Neither of those will notice the flag by itself. Having getAction return null for a disabled button would be a surprising side effect in a plain getter, so I leave the action alone and say that click handling must ask isEnabled.

The class comment says that TEXT and WORKSPACE buttons become spans with an onclick and that all others become links carrying an input or an answer. That is no longer the whole truth once a button can be disabled, so it gains a sentence on that state. The look is a separate matter: whether the stylesheet already has a rule for "disabled" still has to be checked. Without one the button is inert but probably looks the same as a live one.

A test should first pin the default: for each type, the output of a button whose flag was never touched equals today's string exactly. Then, for each type with the flag set to false, the output must contain aria-disabled='true' and the disabled class, must contain neither href nor onclick, and must still contain the id and the text. COMMAND deserves its own case, because its class attribute has no inner padding while the others do.

Two further cases cover the state itself. Disabling and then enabling a button must give back the original output even when a reason is still set, and getCss must be unchanged throughout. A reason containing both an ampersand and an apostrophe, such as "Terms & rules aren't accepted", should give Terms &amp; rules aren&#39;t accepted inside the title, which fixes the replacement order.

@@ -3,7 +3,8 @@
  * TEXT and WORKSPACE buttons become spans whose onclick calls sendText() or confirmWorkspace().
  * COMMAND, SELECTION and every other type become links to the peigdirective address, carrying the
  * input as command= or the answer as selection= or button=. The action, value, command and
- * autoRender fields are only stored and returned here.
+ * autoRender fields are only stored and returned here. A disabled button keeps its element, id
+ * and text, but is written without the onclick or the address.
  */
 package com.dralenia.env;
 
@@ -33,6 +34,21 @@
 	private String id = null;
 
 	private PeigCommand command = null;
+
+	/**
+	 * Class written into the markup of a disabled button, after the classes from getCss.
+	 */
+	private static final String DISABLED_CSS = "disabled";
+
+	/**
+	 * A disabled button is still drawn, but html gives it nothing to click through to.
+	 */
+	private boolean enabled = true;
+
+	/**
+	 * Hover text telling the user why the button is disabled; null writes no title attribute.
+	 */
+	private String disabledReason = null;
 
 	
 	public HtmlButton() {
@@ -131,6 +147,60 @@
 		this.command = command;
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Only changes what html writes. The action stays set, so code that handles a click has to
+	 * ask isEnabled itself.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public String getDisabledReason() {
+		return disabledReason;
+	}
+
+	/**
+	 * Takes plain text, not markup. The reason may be set at any time, but only a disabled
+	 * button shows it.
+	 */
+	public void setDisabledReason(String disabledReason) {
+		this.disabledReason = disabledReason;
+	}
+
+	/**
+	 * The classes to write into the markup. The css field itself is left alone, so enabling the
+	 * button again needs no clean-up.
+	 */
+	private String markupCss() {
+		return isEnabled() ? getCss() : getCss() + " " + DISABLED_CSS;
+	}
+
+	/**
+	 * Appends the given onclick or href attribute, or in its place the attributes that mark the
+	 * button as disabled.
+	 */
+	private void appendTarget(StringBuilder sb, String target) {
+		if (isEnabled()) {
+			sb.append(target);
+			return;
+		}
+		sb.append(" aria-disabled='true'");
+		if (getDisabledReason() != null) {
+			sb.append(" title='" + escapeAttribute(getDisabledReason()) + "'");
+		}
+	}
+
+	/**
+	 * An apostrophe in the text would otherwise end the single-quoted attribute early.
+	 */
+	private static String escapeAttribute(String x) {
+		return x.replace("&", "&amp;").replace("'", "&#39;");
+	}
+
 	@Override
 	public String toString() {
 		
@@ -141,8 +211,8 @@
 		StringBuilder sb = new StringBuilder();
 		if (this.getType() == ButtonType.TEXT) {
 			//button
-			sb.append("<span class='" + getCss() + " ' ");
-			sb.append(" onclick=\"sendText();\"");
+			sb.append("<span class='" + markupCss() + " ' ");
+			appendTarget(sb, " onclick=\"sendText();\"");
 			if  (getId()!= null) sb.append(" id='" + getId() + "'");
 			sb.append(">");
 			sb.append(getText());		
@@ -150,32 +220,32 @@
 		}
 		else if (this.getType() == ButtonType.WORKSPACE) {
 			//button
-			sb.append("<span class='" + getCss() + " ' ");
-			sb.append(" onclick=\"confirmWorkspace();\"");
+			sb.append("<span class='" + markupCss() + " ' ");
+			appendTarget(sb, " onclick=\"confirmWorkspace();\"");
 			if  (getId()!= null) sb.append(" id='" + getId() + "'");
 			sb.append(">");
 			sb.append(getText());		
 			sb.append("</span>   ");
 		}
 		else if (this.getType() == ButtonType.COMMAND) {
-			sb.append("<a class='" + getCss() + "' ");
-			sb.append(" href='https://peigdirective?command=" + getInput() + "'");
+			sb.append("<a class='" + markupCss() + "' ");
+			appendTarget(sb, " href='https://peigdirective?command=" + getInput() + "'");
 			if  (getId()!= null) sb.append(" id='" + getId() + "'");
 			sb.append(">");
 			sb.append(getText());
 			sb.append("</a>");
 		}
 		else if (this.getType() == ButtonType.SELECTION) {
-			sb.append("<a class=' " + getCss() + " ' ");
-			sb.append(" href='https://peigdirective?selection=" + getAnswer() + "'");
+			sb.append("<a class=' " + markupCss() + " ' ");
+			appendTarget(sb, " href='https://peigdirective?selection=" + getAnswer() + "'");
 			if  (getId()!= null) sb.append(" id='" + getId() + "'");
 			sb.append(">");
 			sb.append(getText());
 			sb.append("</a>   ");
 		}
 		else {
-			sb.append("<a class=' " + getCss() + " ' ");
-			sb.append(" href='https://peigdirective?button=" + getAnswer() + "'");
+			sb.append("<a class=' " + markupCss() + " ' ");
+			appendTarget(sb, " href='https://peigdirective?button=" + getAnswer() + "'");
 			if  (getId()!= null) sb.append(" id='" + getId() + "'");
 			sb.append(">");
 			sb.append(getText());
